The contact picker test runs all three picker modes in one method against one shared contact, so the favourites check is not sound. The speed dial pick happens first and touches the same stored contact. If speed dial mode wrongly starred it, the favourites assertion would still see 1 and pass. Nothing checks that speed dial and fake caller leave the star alone. The fake caller pick is not checked for a successful result or for finishing either. Each mode's behaviour should be verified on its own, starting from an unstarred contact.

The test has one method that calls pick three times in a row: speed dial first, then favourites, then fake caller. Each call builds a fresh FavActivity, but all three work on the single contact that setUp added through PhoneProviders.addContact. The setUp comment says the contact is added unstarred, "so a starred value of 1 later can only come from the picker". That holds for "the picker" as a whole, but not for the favourites mode in particular. The assertion that reads the star comes after the speed dial pick has already run on the same contact.

That is the logical flaw. The favourites check is meant to show that favourites mode writes the star. Suppose speed dial mode wrongly starred the contact and favourites mode did nothing to it. Then PhoneProviders.starred(favourites, contactId) would return 1 and assertEquals(1, ...) would pass. The comment near the end makes it worse by saying the modes "share nothing but the contact written in setUp". The contact's starred state is exactly what they share, and it is the state being tested.

There is also a gap. The stated behaviour of the picker is that each mode does one thing with the pick: return an id, star the contact, or return a name and number. Nothing pins down that speed dial and fake caller do not also star. In the present order, a star check after the fake caller pick would be useless anyway, because favourites has just set the value to 1. The fake caller branch reads getResultIntent and its extras, but never checks the result code or that the activity finishes, while the other two branches check isFinishing.

I could keep one method and read the star between picks, asserting 0 after speed dial and 1 after favourites. That would fix the first ordering issue. But it leaves fake caller running on an already-starred contact, so its "leaves the star alone" check still could not be expressed. It also keeps the hidden dependence on order. Splitting into three test methods works better with the existing setUp. Each test then starts from PhoneProviders.setUpPhone() and a freshly added, unstarred contact. The comment in setUp becomes true for each mode individually, and every star assertion means what it says.

The speed dial test keeps its three existing assertions unchanged: RESULT_OK, contact_id equal to contactId, and isFinishing. It adds assertEquals(0, PhoneProviders.starred(speedDial, contactId)). The favourites test keeps assertEquals(1, ...) and isFinishing. Because no other mode runs before it, a 1 can now only come from the favourites pick. The fake caller test keeps the name and number checks against "Anna Smith" and "5551234". It adds a RESULT_OK check, matching speed dial, plus isFinishing and a star value of 0. No existing check is dropped or loosened. The one combined method becomes three, and every assertion it held appears in one of them.

Here is a concrete case. Suppose the speed dial branch stars the contact as well as returning its id, and the favourites branch stars nothing. Today, the speed dial assertions pass, the star then reads 1, the favourites assertion expects 1 and passes, and the fake caller assertions pass: the whole test is green. With the split, the speed dial test reads 1 where it expects 0 and fails. The favourites test starts from the unstarred contact, still reads 0 after its own pick, and fails too. The correct behaviour still passes in all three: speed dial leaves 0, favourites writes 1, fake caller leaves 0.

The edge cases depend on test isolation. This relies on Robolectric giving each test method a fresh application and provider state, which setUp re-establishes by calling setUpPhone and addContact before every test. The contactId field is reassigned per test, so its javadoc should say it is also used to confirm the star stays unset in the modes that do not favourite. The pick helper itself is fine as it is. It still waits for exactly one adapter entry, so position 0 is the one contact in each separate test.

The PhoneProviders.starred comparison already works with an int literal of 1, so 0 works the same way. No new imports are needed: assertEquals, assertTrue, shadowOf, Activity and Intent are all imported already.

Several comments have to change with the structure. The class comment should say each mode is opened in its own test and that modes other than favourites leave the star unset. The setUp comment should tie the 1 to the favourites pick. The "share nothing but the contact" remark goes away, because the tests no longer share even that. The method names describe each mode's outcome, so a failure report points straight at the mode that misbehaved.

@@ -1,9 +1,10 @@
 /*
  * Opens the contact picker in each of its three modes, chosen by the from extra, against the one
  * contact setUp adds. The pick helper waits until the list adapter holds exactly that contact,
- * builds its row from the adapter and taps the row's root_click view. The test then checks what
- * each mode did with the pick: return the id for speed dial, star the contact for favourites, or
- * return the name and number for the fake caller.
+ * builds its row from the adapter and taps the row's root_click view. Each mode gets its own test,
+ * which checks what that mode did with the pick: return the id for speed dial, star the contact
+ * for favourites, or return the name and number for the fake caller. The modes other than
+ * favourites must leave the contact unstarred.
  */
 package com.valteza.icalldialer.iosdialpad.main;
 
@@ -33,14 +34,16 @@
 public class FavActivityTest {
     /**
      * Id from addContact; compared with the contact_id the speed dial mode returns and used to
-     * read the starred value.
+     * read the starred value, both where favourites must set it and where the other modes must
+     * leave it unset.
      */
     private String contactId;
 
     @Before
     public void setUp() {
         PhoneProviders.setUpPhone();
-        // Added unstarred (false), so a starred value of 1 later can only come from the picker.
+        // Added unstarred (false) before every test, and each test picks in one mode only, so a
+        // starred value of 1 later can only come from that test's own pick.
         contactId = PhoneProviders.addContact(RuntimeEnvironment.getApplication(), "Anna Smith", false, "5551234");
     }
 
@@ -59,23 +62,36 @@
     }
 
     @Test
-    public void speedDialGetsTheIdFavouritesStarAndFakeCallerGetsNameAndNumber() {
+    public void speedDialReturnsTheIdAndLeavesTheStarAlone() {
         FavActivity speedDial = pick(FavActivity.fromSpeedDial);
         // Speed dial mode sets RESULT_OK with the picked contact's id as contact_id and then
         // finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(speedDial).getResultCode());
         assertEquals(contactId, shadowOf(speedDial).getResultIntent().getStringExtra("contact_id"));
         assertTrue(speedDial.isFinishing());
+        // Picking a contact for a speed dial slot is not a request to favourite it.
+        assertEquals(0, PhoneProviders.starred(speedDial, contactId));
+    }
 
+    @Test
+    public void favouritesStarsThePickedContact() {
         FavActivity favourites = pick(FavActivity.fromFav);
         // Favourites mode is checked through the stored star rather than through a result intent.
+        // No other mode runs in this test, so the star can only come from this pick.
         assertEquals(1, PhoneProviders.starred(favourites, contactId));
         assertTrue(favourites.isFinishing());
+    }
 
-        // Each pick builds a new activity, so the three modes share nothing but the contact
-        // written in setUp.
-        Intent fakeCaller = shadowOf(pick(FavActivity.fromFakeCaller)).getResultIntent();
-        assertEquals("Anna Smith", fakeCaller.getStringExtra("name"));
-        assertEquals("5551234", fakeCaller.getStringExtra("number"));
+    @Test
+    public void fakeCallerReturnsTheNameAndNumberAndLeavesTheStarAlone() {
+        FavActivity fakeCaller = pick(FavActivity.fromFakeCaller);
+        // Fake caller mode hands the name and number back like speed dial hands back the id.
+        assertEquals(Activity.RESULT_OK, shadowOf(fakeCaller).getResultCode());
+        Intent result = shadowOf(fakeCaller).getResultIntent();
+        assertEquals("Anna Smith", result.getStringExtra("name"));
+        assertEquals("5551234", result.getStringExtra("number"));
+        assertTrue(fakeCaller.isFinishing());
+        // Picking a caller to fake is not a request to favourite the contact either.
+        assertEquals(0, PhoneProviders.starred(fakeCaller, contactId));
     }
 }
